Callers that need to know how much of a pay order has already been refunded have to fetch every refund of the order and then filter and add up the amounts themselves. Each caller picks its own status check and does its own double arithmetic. The repository should be able to return a pay order's refunds restricted to one status. It should also return the total refunded amount for that status, or for all refunds. The total must be exact in decimal and match the way refund amounts are written to the table. Existing lookups must behave as they do today.

Today the only way to reach the refunds of a pay order is `orderRefundList(PayOrderId)`. It queries by order id and converts every row through `transform`, whatever its status. Some callers walk that list to decide which refund to refresh, and anything that wants a refunded total would have to filter and sum in its own code. Summing `Money` values as doubles goes wrong quickly. Refunds of 0.1 and 0.2 added as doubles give 0.30000000000000004, which then compares unequal to a 0.3 limit.

The repository already knows how it turns money into decimals. `wrap` builds the refund amount and the settlement fee with `new BigDecimal(String.valueOf(...getValue()))`, and the comment there explains why: the printed form keeps 0.1 as 0.1. A total built the same way agrees with what is stored in the refund amount column. So I pull that conversion into a small private `toDecimal(Money)` helper. `wrap` uses it for the refund amount and the settlement fee, and the new total uses it too. The stored values do not change, because the helper is exactly the expression it replaces, and I move the explanatory comment onto the helper. I leave the split amounts alone. They go through `BigDecimal.valueOf(double)`, which their own comment describes, and they are not part of this feature.

I considered filtering by status in SQL by adding a status criterion to the `InOrderRefundExample`. But this class only uses the order-id and refund-number criteria, and a pay order has few refunds. Filtering the list that `orderRefundList(PayOrderId)` already returns keeps to the query the file already relies on. So the new overload `orderRefundList(PayOrderId, OrderRefund.Status)` delegates to the existing method and keeps the items whose `getStatus()` equals the given status. A null status keeps everything, which makes the overload act exactly like the one-argument form. The existing method keeps its signature and behaviour, so the callers that pass only a `PayOrderId` are unaffected.

`refundedAmount(PayOrderId, OrderRefund.Status)` sums over that filtered list with a `BigDecimal` starting at `BigDecimal.ZERO` and returns `new Money(total.doubleValue())`, the same constructor form the read paths use. I don't need a null check on `getRefundAmount()` in the loop. Every entity in the list comes from `transform`, and `transform` always builds a `Money` for the refund amount, falling back to zero when the column is null. A row with a null refund amount therefore adds nothing to the total instead of failing.

As an example, take a pay order with three rows: refund amounts 0.1 and 0.2 in one status and 5.0 in another. With the status of the first two, the overload returns just those two entities and `refundedAmount` returns Money 0.3. The decimal sum is exactly 0.3, and converting 0.3 to a double prints as 0.3. With a null status the list has all three and the total is 5.3. A caller summing doubles by hand would get 0.30000000000000004 for the first case. For an order with no refunds, both new methods return an empty result: an empty list and Money 0.0.

The edge cases follow from the existing code. `transform` still calls `intValue()` on the pay entry, so a row with a null pay entry throws from the new methods just as it does from `orderRefundList` today. I am not changing that here. Status equality uses `equals` on the given status, so an entity whose status is null only matches when the filter itself is null. The filtered list is a new `ArrayList`, so callers can modify it without affecting anything else.

Nothing else in the file has to change for this. I extend the header comment so it mentions that a pay order's refunds can be filtered by status and totalled, because it currently describes only the writes and the two lookups. `save`, `update`, `fromRefundOrderNumber` and `transform` keep their current logic, and `wrap` writes the same values as before.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3. A null status must give the same list as the one-argument method. An order with no rows must give zero. Rows in another status must be excluded from both the list and the total. A test around `wrap` through `save` should also confirm that the refund amount and settlement fee columns still receive the printed-form decimals, for example 0.1 stored as 0.1.

@@ -4,7 +4,8 @@
  * stamps the update time. save adds the create time and copies the generated key back onto the
  * entity, while update sets the key first so the row is matched by primary key. Reads query by pay
  * order id or by refund order number and rebuild entities, reading a missing split amount back as
- * zero money.
+ * zero money. The refunds of a pay order can also be filtered by status, and their refund amounts
+ * totalled in decimal.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Returns the refunds of the pay order whose status equals the given one; a null status
+     * returns them all, as orderRefundList(PayOrderId) does.
+     */
+    public List<OrderRefund> orderRefundList(PayOrderId orderPayId, OrderRefund.Status status) {
+        List<OrderRefund> orderRefundList = new ArrayList<>();
+        orderRefundList(orderPayId).forEach((item) -> {
+            if (status == null || status.equals(item.getStatus())) {
+                orderRefundList.add(item);
+            }
+        });
+        return orderRefundList;
+    }
+
+    /**
+     * Sums the refund amounts of the pay order's refunds with the given status, or of all of them
+     * when status is null. The sum is taken in decimal, so refunds of 0.1 and 0.2 total 0.3; a pay
+     * order without refunds totals 0.
+     */
+    public Money refundedAmount(PayOrderId orderPayId, OrderRefund.Status status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRefund orderRefund : orderRefundList(orderPayId, status)) {
+            total = total.add(toDecimal(orderRefund.getRefundAmount()));
+        }
+        return new Money(total.doubleValue());
+    }
+
+    /**
      * Builds a fresh row from the entity, unwrapping each identifier object only when it is
      * present, so absent references stay null in the row.
      */
@@ -105,12 +133,10 @@
         }
         inOrderRefund.setRefundOrderNumber(orderRefund.getRefundOrderNumber());
         if (orderRefund.getRefundAmount() != null) {
-            // Going through the string form keeps the decimal as printed: a refund of 0.1 becomes
-            // BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) gives.
-            inOrderRefund.setRefundAmount(new BigDecimal(String.valueOf(orderRefund.getRefundAmount().getValue())));
+            inOrderRefund.setRefundAmount(toDecimal(orderRefund.getRefundAmount()));
         }
         if (orderRefund.getSettlementRefundFee() != null) {
-            inOrderRefund.setSettlementRefundFee(new BigDecimal(String.valueOf(orderRefund.getSettlementRefundFee().getValue())));
+            inOrderRefund.setSettlementRefundFee(toDecimal(orderRefund.getSettlementRefundFee()));
         }
         inOrderRefund.setRefundTime(orderRefund.getRefundTime());
         if (orderRefund.getPayEntry() != null) {
@@ -135,6 +161,14 @@
         // Stamped on every wrap, so both save and update refresh the modification time.
         inOrderRefund.setUpdateTime(new Date());
         return inOrderRefund;
+    }
+
+    /**
+     * Going through the string form keeps the decimal as printed: a refund of 0.1 becomes
+     * BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) gives.
+     */
+    private BigDecimal toDecimal(Money money) {
+        return new BigDecimal(String.valueOf(money.getValue()));
     }
 
 
